When reloading the materials list fails, the screen goes blank: both the filter chips and the rows are emptied, even if the same materials loaded fine a moment ago. Because the list reloads every time the screen is shown, a brief loss of connection costs the user everything they were looking at. After a failed reload, please keep showing the last materials that loaded, with the current filter applied, and still report the connection error. Never show one person's materials in place of another's. If nothing has loaded for that person yet, the screen should stay empty as it does today.

The presenter already holds what it needs here. A successful load stores the result in the `materials` field, and the comment on that field says an error leaves the previous list in place. The error branch of the subscription ignores it, though: it passes `listOf()` to both `setFiltersData` and `setMaterialsData` and then calls `showConnectionError()`. So the data survives in memory while the screen drops it. The chips go too, so the user has no filter to tap that might bring the rows back.

The obvious minimal fix is to delete the two emptying calls and leave whatever is on screen. I don't want to rely on that. The view may have been recreated since the last load, in which case it probably starts with nothing and would stay blank although the presenter has a list. Pushing the kept list to the view explicitly gives the same outcome whatever the view held before. It also leaves the success and error cases doing the same rendering, so I put those two calls in a small private function, `renderMaterials`, with chips first and rows second, as the success branch has them now.

The kept list must not be shown blindly. The request is made for `arguments?.managerId`, falling back to the current user's id, and both are read afresh on each refresh. If either differs between two loads, the list in memory belongs to somebody else, and showing it after a failure would be worse than showing nothing. I don't know whether one presenter ever really serves two ids, but the check is cheap. I therefore record the id together with the list on success, and reuse the list only when the failed request was for that same id.

That id has to be read once, before the request is built, and captured by the callback. Reading `arguments` or `userStorage` again when the response arrives could give a different answer from the one the request used. The new `materialsOwnerId` field is typed `Any?` because it is only ever compared for equality, so it has no reason to depend on how ids are represented.

Take a manager id of 7 whose first load returns three materials, with no filter chosen, followed by a reload that fails. Under the present lines the second result sends an empty list of chips and an empty list of rows, then the connection error. Under the new lines the recorded id 7 equals the requested 7, so the chips and rows are built again from those three materials and the connection error follows. If the second request were for id 9 and failed, the ids would differ and both lists would be emptied, just as now.

A first load that fails is the other case to keep straight. `materials` is still null then, so `takeIf` is never reached, the kept value is null and the screen is emptied before the error is shown. The filter needs no special handling: `renderMaterials` reads `lastFilter` at the moment it runs, so the rows shown after a failure follow the current choice rather than whichever filter was active when the list was loaded.

Two refreshes can overlap, since each one adds its own subscription. If one succeeds and a second for the same id then fails, the failure now redraws the fresh list instead of wiping it. The connection error is still raised on every failure, which matters more now, because it is the only sign that the rows may be out of date. I still have to check that `showConnectionError()` doesn't itself cover the list.

Tests should pin down four things with a mocked view and interactor: a failure after a success for the same id renders the stored materials with the current filter and reports the error; a failure with nothing loaded passes empty lists; a failure for a different id also passes empty lists; and a success after a failure replaces the kept list. The comments that describe the error behaviour need to change along with the code, because the one in `onRefresh` says outright that both lists are emptied.

@@ -2,7 +2,8 @@
  * Drives the materials list. Each time the screen is shown it loads the materials for the
  * argument's manager, or for the current user, then renders the filter chips and the filtered
  * rows. The loaded list and the last chosen filter are kept, so tag and clear clicks re-filter
- * locally without a new request. Material clicks send analytics by type and open the details
+ * locally without a new request, and a failed reload for the same person shows the kept list
+ * again. Material clicks send analytics by type and open the details
  * screen; on tablets they also track the highlighted row.
  */
 package com.elberex.myteam.screens.materials
@@ -40,9 +41,16 @@
 
     /**
      * Last successfully loaded list. It stays null until a load succeeds, so tag and clear clicks
-     * do nothing before then, and an error leaves the previous list in place.
+     * do nothing before then, and an error leaves the previous list in place, to be shown again
+     * if it belongs to the person whose reload failed.
      */
     private var materials: List<MaterialListBean>? = null
+
+    /**
+     * Id of the manager or user that [materials] was loaded for. It is only compared with the id
+     * of a failed request, so that one person's list never stands in for another's.
+     */
+    private var materialsOwnerId: Any? = null
 
     /**
      * Current filter, reapplied on every refresh so the choice survives reloads.
@@ -63,11 +71,15 @@
     }
 
     override fun onRefresh() {
+        // Read once, so the callback knows which person this very request was for.
+        val ownerId = arguments?.managerId ?: userStorage.getUser().id
+
         // Loads on the io scheduler and delivers on the main thread; progress fades out on
-        // success, error or disposal. On error both lists are emptied and a connection error is
-        // shown.
+        // success, error or disposal. On error the last list loaded for the same person is shown
+        // again, or both lists are emptied if there is none; a connection error is shown either
+        // way.
         addDisposable(
-            interactor.getMaterials(arguments?.managerId ?: userStorage.getUser().id).online()
+            interactor.getMaterials(ownerId).online()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -79,11 +91,16 @@
                 .subscribe { materials, error ->
                     if (materials != null) {
                         this.materials = materials
-                        view.setFiltersData(interactor.getFilterItems(materials, lastFilter))
-                        view.setMaterialsData(interactor.getFilteredMaterials(materials, lastFilter))
+                        materialsOwnerId = ownerId
+                        renderMaterials(materials)
                     } else if (error != null) {
-                        view.setFiltersData(listOf())
-                        view.setMaterialsData(listOf())
+                        val keptMaterials = this.materials?.takeIf { materialsOwnerId == ownerId }
+                        if (keptMaterials != null) {
+                            renderMaterials(keptMaterials)
+                        } else {
+                            view.setFiltersData(listOf())
+                            view.setMaterialsData(listOf())
+                        }
                         view.showConnectionError()
                     }
                 }
@@ -92,6 +109,14 @@
         // On tablets the sync starts at once, alongside the request above rather than after it.
         if (isTablet)
             interactor.sync()
+    }
+
+    /**
+     * Shows the chips and the rows of the given list under the current filter.
+     */
+    private fun renderMaterials(loadedMaterials: List<MaterialListBean>) {
+        view.setFiltersData(interactor.getFilterItems(loadedMaterials, lastFilter))
+        view.setMaterialsData(interactor.getFilteredMaterials(loadedMaterials, lastFilter))
     }
 
     fun onMaterialClick(material: MaterialListBean) {
